In AmenityType, getDrawable(String) and containsKey each carry their own copy of the same null check and key scan, so a change to how keys match has to be made in both. Have these two share one matching rule, with results unchanged for every key.

Both getDrawable(String) and containsKey start from a "not found" value, skip the scan when the key is null, walk AmenityType.values(), compare with equals() against getKey(), and break at the first hit. The only real difference is what they keep from that hit: one stores the drawable id, the other stores true. Since the rule is written out twice, an adjustment to it in one method could leave containsKey saying yes to a key for which getDrawable still answers 0.

What the two have in common is finding the constant, so I want a private findByKey that returns the matching AmenityType or null, with each public method deriving its answer from that. The scan already in containsKey can become that lookup nearly as it stands, which keeps the null check, the order and the first-match break. Defining containsKey as getDrawable(key) != 0 would be shorter, but it would tie a question about keys to a resource id, and I would rather keep those apart. A map built up front would also work, but it adds static state for what is only a repetition problem.

With a null key, getDrawable gives 0 and containsKey gives false today. Afterwards findByKey(null) returns null without scanning, so the answers are again 0 and false. For "beach", taking it that a constant has that key, the present loops stop there and yield that constant's drawable id and true; the new code finds the same constant and returns its getDrawable() and true. A key that matches nothing still ends in 0 and false. The comment about zero meaning "not found" remains accurate.

The static getLocalizedName, which SearchFilterListSelectorActivity and MAmenity call, is left out of this step; moving it to the same lookup probably makes a sensible follow-up. The public signatures stay put and the helper is private, so callers have nothing to adapt. A test should go over values() and check that containsKey is true and getDrawable(key) equals the constant's own getDrawable(), then cover null, an unknown key and a known key in the wrong case.

@@ -102,16 +102,8 @@
     public static int getDrawable(String amenityName){
         // Zero doubles as "not found". Android never hands out 0 as a resource id, so callers can
         // test for it before using the id.
-        int drawableId = 0;
-        if (amenityName != null){
-            for (AmenityType amenityType : AmenityType.values()){
-                if(amenityName.equals(amenityType.getKey())){
-                    drawableId = amenityType.getDrawable();
-                    break;
-                }
-            }
-        }
-        return drawableId;
+        AmenityType match = findByKey(amenityName);
+        return match != null ? match.getDrawable() : 0;
     }
 
     /**
@@ -121,18 +113,24 @@
      * @return true if this {@link AmenityType} contains the specified amenityKey.
      */
     public static boolean containsKey(String amenityKey) {
-        // A null key returns false without scanning.
-        boolean containsKey = false;
+        return findByKey(amenityKey) != null;
+    }
+
+    /**
+     * Returns the constant with the given key, or null if the key is null or unknown.
+     */
+    private static AmenityType findByKey(String amenityKey) {
+        AmenityType match = null;
         if (amenityKey != null) {
             for (AmenityType amenityType : AmenityType.values()) {
                 if (amenityKey.equals(amenityType.getKey())) {
-                    containsKey = true;
+                    match = amenityType;
                     break;
                 }
             }
         }
 
-        return containsKey;
+        return match;
     }
 
 }
